The persistence tests cover only the middle of most finders and say little about their edges. Nobody checks what a range that starts past the last row returns, what PrevAndNext gives for the first row or under the reversed order, or that the GT and LT expiry finders filter by paid flag and group. The empty-table test only checks that the find variants throw. It does not check that the fetch variants return null or that the counters return zero. The tests should pin down these edges so a regression in any finder fails.

The test class already stores rows through addApplication with one column changed at a time, so each assertion shows which column a finder filters on. Most tests check a single point on each finder, though, and the interesting edges go unchecked. Because the fixtures are already there, I can add those edge checks inside the existing test methods without writing any new setup.

In testFindAll, only the range 1 to 3 with ID_DESCENDING is checked. No assertion shows what a null comparator does with a range, or what happens when the start index equals the row count. Three rows are stored. With a null comparator, findAll(0, 2, null) should give application1 and application2, matching the id order that the plain findAll() assertion already shows. findAll(3, 6, ID_DESCENDING) should give an empty list, not an exception. I compare it with Collections.emptyList(). List equality works across list implementations, so the assertion does not depend on which list type the persistence layer returns.

testFindByExpirationDate stores four rows. After the LT removal it only checks that expired is gone and active survives. The two decoy rows, one unpaid and one in group 2, appear only in the comment that explains why the GT and LT finders each see one row. Nothing proves the finders would find those rows when asked for their own flag or group. Once the removal has run, the GT counter with now, "1A", false and group 1 should count 1, and with true and group 2 it should also count 1, because both decoys expire in the future. Counting a NIF that no row has, "2B", with the epoch as the bound should give 0.

The expiry test also never uses a bound later than every stored expiry. I use a date ten years after now. That is later than the +30 offset if its unit is days, which it probably is. With that bound the GT finder should return nothing. The LT finder with "1A", true and group 1 should return only active, because expired has already been removed and the decoys differ in paid flag or group. This checks the other side of the now split that the existing assertions only show at one point.

In testFindByGroupId, PrevAndNext is checked for the middle row and for the last row, whose next slot is null. The first row is never checked, and neither is the comparator. I add a call on application1 with a null comparator, expecting null, application1, application2. I add a call on application2 with ID_DESCENDING, expecting the neighbours swapped: application3, application2, application1. If the comparator were ignored when the neighbours are computed, the second call would return the same array as the null-comparator call. The new assertion makes that fail.

The same test reads findByGroupId only with the range 0 to 2. I add the range 2 to 5 in descending order, which runs past the three rows and should be cut down to application1 alone, and the range 3 to 5, which starts past them and should be empty. Before removeByGroupId runs, countByGroupId(2) should be 1, which shows that the group 2 row is stored where the later countAll assertion expects it to be.

testFindByNif checks fetchByNifAndStatusGroupId_Last only with a null comparator. Passing ID_DESCENDING should turn the last row into application1. The approved row is stored as a decoy, but its status is never queried directly. Counting "1A" as approved in group 1 should give 1, and counting "1A" in group 2 should give 1. The existing comment says the NIF is matched as a pattern, and the only evidence is the bare "%". A narrower pattern, "1%", should count the three 1A rows in group 1 and leave out 2B, which shows the pattern matches against the NIF itself and does not accept any value at all.

Before the existing cause-1 removal, I also remove with a cause no row carries, 3. The pending count for 1A in group 1 should still be 2 afterwards. This guards against a removeByNifAndStatusAndCauseAndGroupId that ignores the cause. With such a bug the current test would fail only at its last assertion: removing both pending rows through the cause-1 call would make the final count 0, but the fetchByPrimaryKey check alone would not tell the two cases apart until that count assertion runs. The no-match call shows it earlier and more directly. The comment after it about cause 1 stays true, because the no-match call changes nothing.

testFindByPaidAndGroupId throws away the group 2 row it creates. I keep a reference to it so the group filter can be checked from the other side. fetchByPaidAndGroupId_First(true, 2, null) should return that row. fetchByPaidAndGroupId_Last(false, 2, null) should return null, because group 2 holds no unpaid row, and a fetch returns null rather than throwing. I also check countByPaidAndGroupId(true, 1) as 1 next to the existing unpaid count, and check that group 3 counts 0. The existing comment about the single paid row stays accurate.

testFindByUuid stops after counting the remaining row by uuid. I check that the survivor is application2: findByUuid should now give a one-element list, countByUUID_G in group 2 should be 1, and countByUuid_C for COMPANY_ID should be 1. Calling removeByUUID_G for group 1 a second time should throw NoSuchApplicationException. Its message should probably match the one the empty-table test expects from findByUUID_G, with the real uuid substituted. The removal most likely looks the row up through that finder, which is why I expect the same wording. The method is declared throws Exception, so the try and catch fit without changing the signature.

testFindWithoutMatch covers four throwing lookups. Two gaps stand out. findByPrimaryKey on a missing key is never checked, although remove is, and findByGroupId_Last is never checked, although First is. I expect the primary key message to match the one remove produces, "No Application exists with the primary key 1". I expect the groupId message to match the one First produces, "No Application exists with the key {groupId=1}". Both messages come from strings the test already uses.

The empty-table test also never checks the non-throwing side. The fetch counterparts should return null: fetchByPrimaryKey, fetchByUUID_G, fetchByPaidAndGroupId_First and fetchByNifAndStatusGroupId_Last. countByGroupId and countByUuid should return 0, and a ranged findByGroupId should return an empty list. The comment at the top of the method talks only about exception messages, so I add a comment before these closing checks.

I considered moving the edge cases into separate test methods, one per finder family. Each of them would need the same fixtures the existing methods already build, so I would be copying setup rather than adding coverage. Keeping each check next to the rows it depends on also keeps the file's pattern of explaining every expectation in the comment beside it.

Every call I use already appears in the file with the same argument types, apart from different values or a comparator swapped between null and ID_DESCENDING. Collections is already imported, so no import changes. No existing assertion is weakened or removed, and every existing comment still holds after the change.

@@ -37,6 +37,13 @@
 		Assert.assertEquals(
 			Arrays.asList(application2, application1),
 			persistence.findAll(1, 3, ID_DESCENDING));
+		// Without a comparator the rows come in id order, so range 0 to 2 is the first two rows.
+		Assert.assertEquals(
+			Arrays.asList(application1, application2),
+			persistence.findAll(0, 2, null));
+		// A range that starts at the row count finds nothing rather than failing.
+		Assert.assertEquals(
+			Collections.emptyList(), persistence.findAll(3, 6, ID_DESCENDING));
 
 		persistence.removeAll();
 
@@ -78,6 +85,35 @@
 			expired.getApplicationId()));
 		Assert.assertNotNull(persistence.fetchByPrimaryKey(
 			active.getApplicationId()));
+
+		// The unpaid row and the group 2 row match the GT finder once their own flag or group is
+		// passed, and the removal above left them in place.
+		Assert.assertEquals(
+			1,
+			persistence.countByExpirationDateGTAndNifAndPaidAndGroupId(
+				now, "1A", false, 1));
+		Assert.assertEquals(
+			1,
+			persistence.countByExpirationDateGTAndNifAndPaidAndGroupId(
+				now, "1A", true, 2));
+		// A NIF that no row has finds nothing even with the epoch as the bound.
+		Assert.assertEquals(
+			0,
+			persistence.countByExpirationDateGTAndNifAndPaidAndGroupId(
+				new Date(0), "2B", true, 1));
+
+		// Ten years from now is later than every stored expiry, so the GT finder finds nothing and
+		// the LT finder finds every remaining paid 1A row in group 1, which is only the active one.
+		Date later = new Date(now.getTime() + 3650L * 24 * 60 * 60 * 1000);
+
+		Assert.assertEquals(
+			Collections.emptyList(),
+			persistence.findByExpirationDateGTAndNifAndPaidAndGroupId(
+				later, "1A", true, 1));
+		Assert.assertEquals(
+			Collections.singletonList(active),
+			persistence.findByExpirationDateLTAndNifAndPaidAndGroupId(
+				later, "1A", true, 1));
 	}
 
 	@Test
@@ -112,6 +148,31 @@
 
 		// application3 is last in group 1, so its next slot is null rather than an exception.
 		Assert.assertNull(applications[2]);
+
+		applications = persistence.findByGroupId_PrevAndNext(
+			application1.getApplicationId(), 1, null);
+
+		// application1 is first in group 1, so its previous slot is null in the same way.
+		Assert.assertNull(applications[0]);
+		Assert.assertEquals(application1, applications[1]);
+		Assert.assertEquals(application2, applications[2]);
+
+		// With the reversed order, the neighbours of application2 swap places.
+		applications = persistence.findByGroupId_PrevAndNext(
+			application2.getApplicationId(), 1, ID_DESCENDING);
+
+		Assert.assertEquals(application3, applications[0]);
+		Assert.assertEquals(application2, applications[1]);
+		Assert.assertEquals(application1, applications[2]);
+
+		// A range that runs past the end is cut short, and one that starts past it is empty.
+		Assert.assertEquals(
+			Collections.singletonList(application1),
+			persistence.findByGroupId(1, 2, 5, ID_DESCENDING));
+		Assert.assertEquals(
+			Collections.emptyList(),
+			persistence.findByGroupId(1, 3, 5, ID_DESCENDING));
+		Assert.assertEquals(1, persistence.countByGroupId(2));
 
 		persistence.removeByGroupId(1);
 
@@ -141,6 +202,29 @@
 			application2,
 			persistence.fetchByNifAndStatusGroupId_Last(
 				"1A", WorkflowConstants.STATUS_PENDING, 1, null));
+		// In descending id order the last pending 1A row is application1 instead.
+		Assert.assertEquals(
+			application1,
+			persistence.fetchByNifAndStatusGroupId_Last(
+				"1A", WorkflowConstants.STATUS_PENDING, 1, ID_DESCENDING));
+		// The approved row is counted only under its own status, and the group 2 row only under
+		// its own group.
+		Assert.assertEquals(
+			1,
+			persistence.countByNifAndStatusGroupId(
+				"1A", WorkflowConstants.STATUS_APPROVED, 1));
+		Assert.assertEquals(1, persistence.countByNifAndGroupId("1A", 2));
+		// A pattern that fixes only the first character still leaves out the 2B row.
+		Assert.assertEquals(3, persistence.countByNifAndGroupId("1%", 1));
+
+		// No row carries cause 3, so removing by it leaves both pending 1A rows in place.
+		persistence.removeByNifAndStatusAndCauseAndGroupId(
+			"1A", WorkflowConstants.STATUS_PENDING, 3, 1);
+
+		Assert.assertEquals(
+			2,
+			persistence.countByNifAndStatusGroupId(
+				"1A", WorkflowConstants.STATUS_PENDING, 1));
 
 		// Only application1 is pending with NIF 1A, cause 1 and group 1. The approved row and the
 		// other NIF or group rows are untouched, leaving one pending 1A row.
@@ -160,7 +244,7 @@
 		Application paid = addApplication(1, "1A", 0, 0, true, 1);
 		Application unpaid = addApplication(1, "1A", 0, 0, false, 1);
 
-		addApplication(2, "1A", 0, 0, true, 1);
+		Application otherGroup = addApplication(2, "1A", 0, 0, true, 1);
 
 		// The group 2 row is excluded, so the single paid row in group 1 is both first and last.
 		Assert.assertEquals(
@@ -168,6 +252,12 @@
 		Assert.assertEquals(
 			unpaid, persistence.fetchByPaidAndGroupId_First(false, 1, null));
 		Assert.assertEquals(1, persistence.countByPaidAndGroupId(false, 1));
+		Assert.assertEquals(1, persistence.countByPaidAndGroupId(true, 1));
+		// Group 2 holds only a paid row, so it has no unpaid one, and group 3 holds nothing.
+		Assert.assertEquals(
+			otherGroup, persistence.fetchByPaidAndGroupId_First(true, 2, null));
+		Assert.assertNull(persistence.fetchByPaidAndGroupId_Last(false, 2, null));
+		Assert.assertEquals(0, persistence.countByPaidAndGroupId(true, 3));
 	}
 
 	@Test
@@ -203,6 +293,25 @@
 			application1, persistence.removeByUUID_G(uuid, 1));
 		Assert.assertEquals(0, persistence.countByUUID_G(uuid, 1));
 		Assert.assertEquals(1, persistence.countByUuid(uuid));
+		// The row left is application2, still found through the uuid and through its own group.
+		Assert.assertEquals(
+			Collections.singletonList(application2),
+			persistence.findByUuid(uuid));
+		Assert.assertEquals(1, persistence.countByUUID_G(uuid, 2));
+		Assert.assertEquals(1, persistence.countByUuid_C(uuid, COMPANY_ID));
+
+		// Removing the same uuid and group again finds no row to remove.
+		try {
+			persistence.removeByUUID_G(uuid, 1);
+
+			Assert.fail();
+		}
+		catch (NoSuchApplicationException noSuchApplicationException) {
+			Assert.assertEquals(
+				"No Application exists with the key {uuid=" + uuid +
+					", groupId=1}",
+				noSuchApplicationException.getMessage());
+		}
 	}
 
 	@Test
@@ -251,6 +360,42 @@
 				"No Application exists with the primary key 1",
 				noSuchApplicationException.getMessage());
 		}
+
+		try {
+			persistence.findByPrimaryKey(1);
+
+			Assert.fail();
+		}
+		catch (NoSuchApplicationException noSuchApplicationException) {
+			Assert.assertEquals(
+				"No Application exists with the primary key 1",
+				noSuchApplicationException.getMessage());
+		}
+
+		try {
+			persistence.findByGroupId_Last(1, ID_DESCENDING);
+
+			Assert.fail();
+		}
+		catch (NoSuchApplicationException noSuchApplicationException) {
+			Assert.assertEquals(
+				"No Application exists with the key {groupId=1}",
+				noSuchApplicationException.getMessage());
+		}
+
+		// The fetch variants of the same lookups return null instead of throwing, the counters
+		// return zero and a ranged finder returns an empty list.
+		Assert.assertNull(persistence.fetchByPrimaryKey(1));
+		Assert.assertNull(persistence.fetchByUUID_G("uuid", 1));
+		Assert.assertNull(persistence.fetchByPaidAndGroupId_First(true, 1, null));
+		Assert.assertNull(
+			persistence.fetchByNifAndStatusGroupId_Last(
+				"1A", WorkflowConstants.STATUS_PENDING, 1, null));
+		Assert.assertEquals(0, persistence.countByGroupId(1));
+		Assert.assertEquals(0, persistence.countByUuid("uuid"));
+		Assert.assertEquals(
+			Collections.emptyList(),
+			persistence.findByGroupId(1, 0, 2, ID_DESCENDING));
 	}
 
 	@Test
